The navigator tests check only part of the title state, so a broken selection can still pass. The selection test looks at the colour and size of the first and last tabs after one jump forward. It never checks the middle tab and never moves back, so a tab that stays highlighted after the pager leaves it goes unnoticed. The hiding test looks only at the current tab, so it would not catch another tab lighting up while hidden or after showing again. Every title should be checked in both directions and in both show states.

The selection test moves the pager from its first page to the third with `setCurrentItem(2, false)` and idles the looper. It then asserts colour and size for `title(2)` and `title(0)`. Nothing looks at `title(1)`, and the pager only ever moves forward from the start page. The checks cover selecting a tab, and partly cover deselecting the one the pager left. They never cover deselecting a tab that was selected through a page change and is then left again.

That gap is where selection bugs in a tab strip usually hide. Suppose the title leave or deselect path fails for a tab that was reached by a jump. After going 0 to 2 and back to 0, both the first and third tabs would then be red at size 30. Today's test stops before the move back, so it passes. A middle tab that wrongly turns selected during a two-page jump would also pass, because tab 1 is never read.

The hiding test has the same narrowness. With the pager on page 1, it calls `setShowEnable(false)`, draws, and checks that `title(1)` is NORMAL and the indicator layer is INVISIBLE. It then re-enables, draws again, and checks that `title(1)` is SELECTED and the layer is VISIBLE. Tabs 0 and 2 are never read in either state. Suppose re-enabling restored the highlight on the wrong tab, or on every tab. The SELECTED check on tab 1 would still pass.

I want each selection check to cover the whole title state of every tab. The state is colour plus size, so a title that flips colour but keeps its size cannot pass. I will add a small `assertTitle(index, selected)` helper next to `title(index)`. It asserts `getCurrentTextColor()` against SELECTED or NORMAL and `getTextSize()` against 30f or 20f with the same 0.01f tolerance, and labels each message with the tab index so a failure names the tab. The first test then asserts all three tabs after moving to page 2. It moves back with `setCurrentItem(0, false)`, idles, and asserts all three again: tab 0 selected, tabs 1 and 2 normal. The existing checks on `getTitleContainer()` and `getPagerIndicator()` stay where they are.

For the hiding test I considered using the same helper, which would also pin the text size while hidden. I am not confident the size-changing title ties its size to the show flag rather than to the scroll callbacks. The existing test deliberately checks only colour there, so asserting a size while hidden would guess at behaviour the file does not state. I keep that test on colours. While hidden, tabs 0 and 2 must read NORMAL next to tab 1. After showing again, tabs 0 and 2 must still read NORMAL while tab 1 returns to SELECTED. The indicator layer checks stay unchanged.

Take the jump back in the first test under a deselect bug. Before this change, nothing runs after the forward jump, so it passes. With the change, `assertTitle(2, false)` expects colour GRAY and size 20f and would get RED and 30f, failing with a message naming tab2. When the library behaves, the move back gives tab 0 RED at 30f and tabs 1 and 2 GRAY at 20f, which matches the new expectations.

The moves use `false` for the smooth scroll, as the existing test does. The page change therefore arrives as one selection without an animation, and one `idleMainLooper()` after each move is enough. Sizes compare against 30f and 20f because the existing assertions already read `getTextSize()` back as those numbers. The comment in `setUp` about 20 and 30 stays accurate. No existing assertion is dropped or loosened. The old colour and size checks on tabs 0 and 2 are now made by the helper with the same expected values.

Afterwards a regression in the deselect path of tab 0 or tab 2 fails the selection test, checked both forward and back. A show toggle that highlights the wrong tab fails the hiding test. The setup code and the indicator-layer visibility checks stay exactly as they are.

@@ -128,6 +128,13 @@
         return (ColorFlipSizeChangePagerTitleView) navigator.getPagerTitleView(index);
     }
 
+    private void assertTitle(int index, boolean selected) {
+        ColorFlipSizeChangePagerTitleView title = title(index);
+        // Colour and size are both checked, so a title that changes one without the other fails.
+        assertEquals("colour of tab" + index, selected ? SELECTED : NORMAL, title.getCurrentTextColor());
+        assertEquals("size of tab" + index, selected ? 30f : 20f, title.getTextSize(), 0.01f);
+    }
+
     @Test
     public void titlesFollowThePagerSelection() {
         // false skips the smooth scroll, so the selection changes without an animation to wait
@@ -135,13 +142,20 @@
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(SELECTED, title(2).getCurrentTextColor());
-        assertEquals(30f, title(2).getTextSize(), 0.01f);
-        assertEquals(NORMAL, title(0).getCurrentTextColor());
-        assertEquals(20f, title(0).getTextSize(), 0.01f);
+        assertTitle(2, true);
+        assertTitle(1, false);
+        assertTitle(0, false);
         // Titles are children of the navigator's title container.
         assertSame(navigator.getTitleContainer(), ((View) title(2)).getParent());
         assertTrue(navigator.getPagerIndicator() instanceof TriangularLinePagerIndicator);
+
+        // Going back must deselect the tab that was left as well as select the new one.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+
+        assertTitle(0, true);
+        assertTitle(1, false);
+        assertTitle(2, false);
     }
 
     @Test
@@ -158,6 +172,9 @@
         navigator.draw(new Canvas(Bitmap.createBitmap(480, 60, Bitmap.Config.ARGB_8888)));
         // While hidden, the selected tab 1 is shown in the normal colour.
         assertEquals(NORMAL, title(1).getCurrentTextColor());
+        // The other tabs stay in the normal colour as well.
+        assertEquals(NORMAL, title(0).getCurrentTextColor());
+        assertEquals(NORMAL, title(2).getCurrentTextColor());
         assertEquals(View.INVISIBLE, indicatorLayer.getVisibility());
 
         navigator.setShowEnable(true);
@@ -165,6 +182,9 @@
         // Enabling again restores the selected colour on the current tab and makes the indicator
         // layer visible.
         assertEquals(SELECTED, title(1).getCurrentTextColor());
+        // Only the current tab gets the selected colour back; the others remain normal.
+        assertEquals(NORMAL, title(0).getCurrentTextColor());
+        assertEquals(NORMAL, title(2).getCurrentTextColor());
         assertEquals(View.VISIBLE, indicatorLayer.getVisibility());
     }
 }
